The A to Z list only looks alphabetical if allchapterstopics.json already happens to be sorted. Headings are inserted wherever the initial changes from one entry to the next, so an unsorted or mixed-case file gives repeated headings like B, A, B and entries out of order. Accented initials get their own heading. A single entry with an empty or missing name, or an empty file, crashes the background load. The screen should always show each heading once, in A to Z order with # last, and should skip unusable entries instead of crashing.

Today the background load parses the JSON into a raw List and walks it once. For each entry it takes the first character of the name, upper-cases it with String.toUpperCase(), maps digits to "#", and inserts that String in front of the entry whenever it differs from the previous entry's initial. The comment above that block says it plainly: the file's order decides the headings. Nothing sorts the list, so the screen is only an A to Z index when the exported file is already sorted the way the loop expects.

That assumption breaks in several ordinary ways. Take a file ordered Bone, Apple, Arm, bone marrow, 5-HT, Éclampsia. The current loop produces B, Bone, A, Apple, Arm, B, bone marrow, #, 5-HT, É, Éclampsia. B appears twice, A follows B, and Éclampsia sits under its own É heading instead of under E. The fast-scroll index works from the same divider Strings as the list, so a repeated or out-of-place heading probably also confuses jumping to a letter. It is a poor showing for a screen whose whole purpose is A to Z browsing.

The same loop can also crash. substring(0, 1) on an empty name throws StringIndexOutOfBoundsException, a null name throws NullPointerException, and Gson returns null for an empty file, so entries.size() throws as well. The catch only handles IOException, so any of these kills the background work instead of showing an empty or partial list. There is also a quieter issue: toUpperCase() without a locale upper-cases according to the device locale, which under some locales turns a lower-case i into a dotted capital that is not I.

What I want is a list that is built correctly whatever order the file uses. Entries without a usable name are dropped. The rest are sorted by heading and then by name. One heading String goes before the first entry of each group. The adapter keeps receiving the same mixed list of String dividers and TopicOrChapter entries, so onPostExecute, the adapter and the click handling need no change.

I am pulling that logic out of doInBackground into a package-private static method, buildIndexedList, which takes the parsed list and returns the List<Object> for the adapter. A small static headingFor decides the heading for one name, and a private compareHeadings orders headings. Keeping them static and free of Android types makes them easy to test on the JVM without a fragment or a file, and it keeps doInBackground down to locating the file, reading it and delegating. Parsing now goes into a typed List<RecyclerViewAdapter.TopicOrChapter>. The raw List existed only so that divider Strings could be inserted into Gson's own ArrayList. The new method builds a fresh result list, so the raw type and the index juggling with the extra i++ both go away.

For the heading I take the first character of the trimmed name and decompose it with java.text.Normalizer in NFD form. That separates É into E plus a combining accent, and I keep the base character. I then upper-case it with Character.toUpperCase(char), which does not depend on the locale. If the result lies between 'A' and 'Z', that letter is the heading. Anything else goes under "#": digits as before, plus symbols, brackets and letters from other scripts. I considered keeping the old rule that only digits map to "#". That would give every stray symbol or Greek initial its own heading at an arbitrary spot in the index, and the index bar is meant to carry letters. I hold "#" in a constant, OTHER_HEADING, instead of repeating the literal.

For ordering within a heading I use a java.text.Collator for the default locale with strength SECONDARY. That strength ignores case but still tells accented forms apart, so Bone and bone marrow sort together naturally, and Éclampsia sorts with the other E words instead of after Z as a plain String.compareTo would place it. Headings themselves compare with compareTo, except that "#" always sorts last. That matches the usual contacts-style index and keeps the letters contiguous from A. Collections.sort is stable, so entries whose names compare equal, such as a chapter and a topic with the same name, keep the order the file gave them. The comparator is an anonymous class rather than a lambda, in keeping with the anonymous listeners elsewhere in the file.

With the new lines, the example file becomes A, Apple, Arm, B, Bone, bone marrow, E, Éclampsia, #, 5-HT. Each heading appears once, in order. A second input shows the drop rule: a file holding Arm, an entry with an empty name, and an entry with a null name crashes under the present loop at the empty name. Under the new lines it yields A, Arm. An empty file no longer crashes because buildIndexedList returns an empty list for a null input, and the screen then shows nothing, the same as the missing-file path already does.

Dropping nameless entries is a deliberate choice. Such an entry has no heading it could sit under, and its row would be blank anyway. Names are trimmed only for recognising blank ones, for choosing the heading and for sorting. The entry object itself is passed through untouched, so the text shown and the values put into the bundle and StorageUtil on a click are exactly what they are today. I also skip null elements in case the JSON array contains a literal null.

Some things stay as they are. The directory check that calls popBackStack from the background thread is a separate concern and not part of this. The IOException handler still returns an empty list. The divider objects are still plain Strings, so whatever the adapter does to tell DIVIDER rows from CHAPTER and TOPIC rows is unaffected. Collator.getInstance is called once per load rather than once per comparison, which is cheap for a list of chapters and topics.

Several comments need to follow the new behaviour. The header comment says the task inserts letter dividers; it now also sorts and inserts one divider per initial. The FilterAsyncTask comment gets the same note. The long comment explaining how the file's order decides the headings, and the one about the raw List, both disappear with the loop they describe. In their place goes a short note that Gson may return null.

The code uses only the standard library: Collator, Normalizer, Collections, Comparator and Locale, so the imports grow by those five. Every name other classes rely on stays the same. The fragment is still built with a no-argument constructor and replaced into container_fragment under its tag, the public view-type constants are untouched, and onItemClicked keeps its signature.

A test should call buildIndexedList directly. An unsorted, mixed-case input should produce a single heading per letter in alphabetical order. Accented initials should land under their base letter. Digits, symbols and non-Latin initials should fall under "#", placed after all letters. Equal names should keep their input order. A second group of cases should cover null input, null elements, and empty, blank or null names, which must be dropped without an exception. headingFor deserves a direct check that a lower-case i gives "I" whatever the default locale is.

@@ -1,8 +1,9 @@
 /*
  * Shows every chapter and topic in one A to Z list with letter headings and a fast-scroll index.
  * onCreateView builds the RecyclerViewAdapter, registers this fragment as its click listener and
- * starts FilterAsyncTask. The task reads allchapterstopics.json off the main thread, inserts
- * letter dividers and hands the list to the adapter in onPostExecute. Tapping an entry opens
+ * starts FilterAsyncTask. The task reads allchapterstopics.json off the main thread, sorts the
+ * entries A to Z, inserts one letter divider per initial and hands the list to the adapter in
+ * onPostExecute. Tapping an entry opens
  * TopicsFragment above this one and mirrors the chosen values into StorageUtil. The toolbar title
  * is reset on attach, view creation and resume.
  */
@@ -35,8 +36,13 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AlphabetFragment extends Fragment implements RecyclerViewAdapter.OnItemClickListener{
     private ImageView mIvBmbPrevious,mIvLcAbout;
@@ -51,6 +57,11 @@
     public static final int DIVIDER = 1;
     public static final int CHAPTER = 2;
     public static final int TOPIC = 3;
+    /**
+     * Heading shared by entries whose name does not start with a letter from A to Z, such as
+     * digits, symbols and letters of other scripts. It is always placed after the letters.
+     */
+    private static final String OTHER_HEADING = "#";
     private TextView titleText;
     @Nullable
     @Override
@@ -150,8 +161,8 @@
                 .commit();
     }
     /**
-     * Reads and parses the file off the main thread and delivers a mixed list of String dividers
-     * and TopicOrChapter entries to the adapter.
+     * Reads and parses the file off the main thread, sorts it with buildIndexedList and delivers
+     * a mixed list of String dividers and TopicOrChapter entries to the adapter.
      */
     public class FilterAsyncTask extends AsyncTask<Void, Void, List<Object>> {
 
@@ -172,39 +183,9 @@
                 Type type = new TypeToken<ArrayList<RecyclerViewAdapter.TopicOrChapter>>() {
                 }.getType();
 
-                // Gson builds an ArrayList here, which the loop below grows in place; the raw List
-                // type lets divider Strings sit next to TopicOrChapter entries.
-                List entries = new Gson().fromJson(br, type);
-                String previousLetter = "";
-
-                // insert a divider letter before each new initial
-                for (int i = 0; i < entries.size(); i++) {
-                    Object item = entries.get(i);
-                    if (item instanceof RecyclerViewAdapter.TopicOrChapter) {
-                        String letter = ((RecyclerViewAdapter.TopicOrChapter) item)
-                                .getName()
-                                .substring(0, 1)
-                                .toUpperCase();
-
-                        // Names starting with a digit share the single # heading.
-                        if (Character.isDigit(letter.charAt(0))) {
-                            letter = "#";
-                        }
-
-                        // A divider is added whenever the initial differs from the previous
-                        // entry's, so the file's order decides the headings. For example, Apple,
-                        // Arm, Bone becomes A, Apple, Arm, B, Bone. After inserting at i, the
-                        // extra increment puts i back on the current entry, and the loop's own
-                        // increment then moves to the next one.
-                        if (!previousLetter.equals(letter)) {
-                            entries.add(i, letter);
-                            i++;
-                            previousLetter = letter;
-                        }
-                    }
-                }
-
-                return entries;
+                // Gson returns null for an empty file; buildIndexedList treats that as no entries.
+                List<RecyclerViewAdapter.TopicOrChapter> entries = new Gson().fromJson(br, type);
+                return buildIndexedList(entries);
             } catch (IOException e) {
                 // A missing or unreadable file yields an empty list, so the screen shows no
                 // entries.
@@ -219,6 +200,76 @@
             adapter.setData(data);
         }
     }
+    /**
+     * Sorts the entries A to Z and puts a heading String before the first entry of each initial,
+     * so every heading appears exactly once whatever order the file uses. Letter headings come in
+     * alphabetical order and the # heading comes last; within a heading names are compared
+     * ignoring case, and equal names keep their order from the file. Entries without a usable
+     * name are left out because they cannot be placed under any heading.
+     */
+    static List<Object> buildIndexedList(List<RecyclerViewAdapter.TopicOrChapter> entries) {
+        List<Object> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+
+        List<RecyclerViewAdapter.TopicOrChapter> named = new ArrayList<>();
+        for (RecyclerViewAdapter.TopicOrChapter entry : entries) {
+            if (entry != null && entry.getName() != null && !entry.getName().trim().isEmpty()) {
+                named.add(entry);
+            }
+        }
+
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(named, new Comparator<RecyclerViewAdapter.TopicOrChapter>() {
+            @Override
+            public int compare(RecyclerViewAdapter.TopicOrChapter first,
+                               RecyclerViewAdapter.TopicOrChapter second) {
+                int byHeading = compareHeadings(headingFor(first.getName()),
+                        headingFor(second.getName()));
+                if (byHeading != 0) {
+                    return byHeading;
+                }
+                return collator.compare(first.getName().trim(), second.getName().trim());
+            }
+        });
+
+        String previousHeading = "";
+        for (RecyclerViewAdapter.TopicOrChapter entry : named) {
+            String heading = headingFor(entry.getName());
+            if (!previousHeading.equals(heading)) {
+                result.add(heading);
+                previousHeading = heading;
+            }
+            result.add(entry);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the heading for a non-blank name: its upper-case initial with any accent dropped
+     * when that is a letter from A to Z, and the # heading for anything else.
+     */
+    static String headingFor(String name) {
+        String trimmed = name.trim();
+        String base = Normalizer.normalize(trimmed.substring(0, 1), Normalizer.Form.NFD);
+        char initial = Character.toUpperCase(base.charAt(0));
+        if (initial >= 'A' && initial <= 'Z') {
+            return String.valueOf(initial);
+        }
+        return OTHER_HEADING;
+    }
+
+    private static int compareHeadings(String first, String second) {
+        boolean firstOther = OTHER_HEADING.equals(first);
+        boolean secondOther = OTHER_HEADING.equals(second);
+        if (firstOther != secondOther) {
+            return firstOther ? 1 : -1;
+        }
+        return first.compareTo(second);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
